The department code tests never show that a change to the numbering rule reaches the next code. The file header says the rule is read as it stands at each save. Yet the first test builds its rule before the window opens, and the second test only checks prompts. A test is needed that changes the rule while the window is open, between two new departments. It should show that the second code follows the changed rule, including a wider serial, and that the first code stays as saved. The tests should also build rule rows in one shared way.

The first test sets detail 6 of rule 6 to the constant 'KS' and inserts three more details: a yyyyMM date pattern, a fixed '02' and a '000' serial. Only then does it log in and open function 02010101. It then adds two departments and expects consecutive codes. This pins down how a rule becomes a code. It says nothing about when the rule is read, because the rule never changes once the window is open.

The second test opens the window first and then breaks the rule step by step. It checks the prompt after each step. That shows the rule's validity is checked again on each insert or save, but only for broken rules. No test shows that a working rule, changed under an open window, gives a different next code. That is the gap. The file header still claims the rule is read as it stands when each save happens. A cached prefix or serial width would break that claim without any test failing.

I will add a third test. It opens the window with ConsoleSession.open("YLJG0002", "02", "02010101"), just as the second test does. Then it sets up a short working rule: detail 6 becomes the constant 'KS', detail 20 is the fixed part '02', and detail 21 is a '000' serial. It adds 眼科 and expects "KS02001 | 眼科" in the list. Next it changes detail 20 to '03' and detail 21 to '0000', and adds 口腔科. For the first department the result is known exactly. Its code must still read "KS02001 | 眼科", because a saved code should not follow later rule changes.

For the second department I know the prefix and the width, but not the serial number. The rule now yields KS, then 03, then a four-digit serial. The code does not say whether the serial restarts for the new prefix (giving 0001) or continues from the department count or the highest code. I do not want to pin down behaviour I cannot justify, so I will match a pattern instead of a literal: "KS03\d{4} \| 口腔科", using java.util.regex.Pattern. That needs one new import. The pattern still fails if the old prefix or the old width is reused. Under a cached rule the second code would look like "KS02002". Under a rule read at save time it looks like "KS03" followed by four digits.

I also want to check the row count. The second test ends with a fresh session holding "rows=2" after only failed saves. So a session presumably starts with two departments, and two successful adds should give "rows=4". That catches a case where the second save quietly fails and the list shows a stale row. I leave the first test as it is, apart from how it builds its rule.

Building rule rows is now the most repeated text in the file. The first test writes three long insert statements into MAIN_BILLDETAILNO. The second test writes the same statement inside its loop, with a bound id. The new test needs two more. I will add a small private helper. It takes the session, the detail id, the type and the value, and inserts a row for BILLMA_ID 6 and COMPANYID 'YLJG0002' through s.update with bound parameters. The second test already binds a parameter this way, so passing three parameters is likely fine. The helper declares throws Exception, like the tests, so it does not matter whether update throws a checked exception. The first test's inserts and the loop in the second test will call the helper. Their SQL stays the same apart from the values being bound rather than written inline. So the rows they build, and every check, stay as they are.

I considered changing only the first test: add one department, change the rule, add the second. That would replace the consecutive-codes case, which is worth keeping on its own. It would also mix two questions in one test. I also considered adding assertions to the second test. But its steps are all broken rules, and its final step already checks the empty, disabled code field. A separate test keeps each failure easy to read.

There are edge cases. The new test uses detail ids 20 and 21. They do not clash with the other tests, because each test starts its own session. Presumably each session has its own in-memory database, as the row counts suggest. The rule changes are made through s.update on its separate connection while the window is open. That is exactly the case the header describes. Every assertion passes the output as its message, as some of the existing checks do, so a failure shows the list. The serial width rises from three digits to four. That also tests the comment in the first test that the serial's value sets the width, which the first test only shows for '000'.

Finally, the header comment has to cover the third test. It says "Both tests", and that becomes false. I will add a sentence about the third test and change "Both tests" to "All three tests".

@@ -1,9 +1,11 @@
 /*
  * Tests the department code that window 02010101 gives from the numbering rule of YLJG0002. The
  * first test builds a four-part rule and checks that two departments added in turn get consecutive
- * codes. The second test breaks the rule in steps and checks the prompt shown for each step. Both
- * tests change the rule tables through ConsoleSession.update, which uses a separate connection to
- * the same in-memory database, so the rule is read as it stands when each save happens.
+ * codes. The second test breaks the rule in steps and checks the prompt shown for each step. The
+ * third test changes the rule while the window is open, between two departments, and checks that
+ * the second code follows the changed rule while the first stays as it was saved. All three tests
+ * change the rule tables through ConsoleSession.update, which uses a separate connection to the
+ * same in-memory database, so the rule is read as it stands when each save happens.
  */
 package com.renvaDex.util;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Department codes from the numbering rule of the window (function 02010101) and institution.
@@ -40,6 +43,14 @@
 				"click YljgDepartmentManagerEdit panelBar save", "close YljgDepartmentManagerEdit");
 	}
 
+	/**
+	 * Adds a detail row with the given id, type and value to rule 6 of YLJG0002.
+	 */
+	private static void detail(ConsoleSession s, int id, String type, String value) throws Exception {
+		s.update("insert into MAIN_BILLDETAILNO (BILLDE_ID, BILLMA_ID, BILLDE_TYPE, BILLDE_VALUE, COMPANYID) values (?, 6, ?, ?, 'YLJG0002')",
+				id, type, value);
+	}
+
 	@Test
 	public void departmentsAddedOneAfterAnotherGetConsecutiveCodesOfTheRule() throws Exception {
 		try (ConsoleSession s = ConsoleSession.start()) {
@@ -48,9 +59,9 @@
 			// BILLDE_TYPE values as this test uses them: '0' is constant text, '1' is a date
 			// pattern, '3' is a fixed part and '2' is the serial, whose value '000' sets a width
 			// of three digits.
-			s.update("insert into MAIN_BILLDETAILNO (BILLDE_ID, BILLMA_ID, BILLDE_TYPE, BILLDE_VALUE, COMPANYID) values (20, 6, '1', 'yyyyMM', 'YLJG0002')");
-			s.update("insert into MAIN_BILLDETAILNO (BILLDE_ID, BILLMA_ID, BILLDE_TYPE, BILLDE_VALUE, COMPANYID) values (21, 6, '3', '02', 'YLJG0002')");
-			s.update("insert into MAIN_BILLDETAILNO (BILLDE_ID, BILLMA_ID, BILLDE_TYPE, BILLDE_VALUE, COMPANYID) values (22, 6, '2', '000', 'YLJG0002')");
+			detail(s, 20, "1", "yyyyMM");
+			detail(s, 21, "3", "02");
+			detail(s, 22, "2", "000");
 			s.login("YLJG0002");
 			s.openMenu("02", "02010101");
 			// The expected codes are built the same way as the rule: KS, then this month as
@@ -77,7 +88,7 @@
 			// Five more serial details for rule 6 give it at least six details, which is more than
 			// the five allowed.
 			for (int i = 20; i < 25; i++) {
-				s.update("insert into MAIN_BILLDETAILNO (BILLDE_ID, BILLMA_ID, BILLDE_TYPE, BILLDE_VALUE, COMPANYID) values (?, 6, '2', '00', 'YLJG0002')", i);
+				detail(s, i, "2", "00");
 			}
 			assertTrue(tryAdd(s).contains("label: 提示:该模块编码规则明细不允许超过5种,请通知相关人员设置该模块编码规则明细!"));
 			s.update("delete from MAIN_BILLDETAILNO where BILLMA_ID = 6");
@@ -91,4 +102,27 @@
 			assertTrue(s.run("show YljgDepartmentManager").contains("rows=2"));
 		}
 	}
+
+	@Test
+	public void aRuleChangedWhileTheWindowIsOpenGivesTheNextCodeFromTheChangedRule() throws Exception {
+		// The window is open before the rule is built, and the rule changes again between the two
+		// departments, so each code comes from the rule as it stands at that save.
+		try (ConsoleSession s = ConsoleSession.open("YLJG0002", "02", "02010101")) {
+			// rule 6: 'KS', the company part '02', a 3-digit serial
+			s.update("update MAIN_BILLDETAILNO set BILLDE_TYPE = '0', BILLDE_VALUE = 'KS' where BILLDE_ID = 6");
+			detail(s, 20, "3", "02");
+			detail(s, 21, "2", "000");
+			String before = add(s, "眼科") + s.run("show YljgDepartmentManager");
+			assertTrue(before.contains("KS02001 | 眼科"), before);
+			// The company part becomes '03' and the serial becomes four digits wide.
+			s.update("update MAIN_BILLDETAILNO set BILLDE_VALUE = '03' where BILLDE_ID = 20");
+			s.update("update MAIN_BILLDETAILNO set BILLDE_VALUE = '0000' where BILLDE_ID = 21");
+			String after = add(s, "口腔科") + s.run("show YljgDepartmentManager");
+			// The code saved first keeps the old rule; the second takes the new prefix and width,
+			// whatever number its serial starts from under the new prefix.
+			assertTrue(after.contains("KS02001 | 眼科"), after);
+			assertTrue(Pattern.compile("KS03\\d{4} \\| 口腔科").matcher(after).find(), after);
+			assertTrue(after.contains("rows=4"), after);
+		}
+	}
 }
